Dexter's permission prompt can only be answered all-or-nothing from the test base: every permission it asks for is granted, or every one is refused. A screen that asks for several permissions at once cannot be tested for a user who allows some and denies others. There is also no direct way to check that the app asks for nothing, for example once access is already held. When the app starts a different screen, or starts none, the helpers fail with an unhelpful null pointer. Tests need these cases so the app's handling of partial or absent prompts is covered too.

Today answerPermissionPrompt(boolean) opens the DexterActivity that the app started and reads the last permission request from its shadow. It checks that the system permission action was started next, and fills one int array with either 0 for every permission or -1 for every permission. When granting, it also grants the whole requested set on the shadow application. Then it feeds the array to onRequestPermissionsResult. The only choice a test has is the boolean, so the answer is uniform across whatever Dexter bundled into the one request.

That is fine for a prompt that asks for a single permission, such as the READ_MEDIA_IMAGES prompt at startup. It is not enough once a screen asks for more than one thing at a time. On a device the system dialog lets the user allow one and deny another, and Dexter then reports a mixed result to its listener. Today no test can drive that branch, because the results array can never hold both 0 and -1.

The wanted addition is a second way to answer: the test names the permissions it grants, and everything else the prompt asked for is refused. I plan to give it as a String varargs overload of answerPermissionPrompt. A test then reads as answerPermissionPrompt("android.permission.READ_MEDIA_IMAGES") and says exactly what the user allowed. Calls with a boolean still resolve to the existing method, since a boolean never matches String varargs, so every current caller keeps compiling and keeps its behaviour. An empty call, answerPermissionPrompt(), lands on the varargs form and refuses everything, the same as passing false.

I prefer a list of granted names over a parallel boolean array or a map of permission to answer. The test usually knows which permission it cares about, not the order in which Dexter put them into the request. A list of names is independent of that order. The results array is still built in the request's order, by looking each requested permission up in a set of the granted names. That is why HashSet and Set join the java.util imports.

One edge case has to fail loudly rather than pass quietly. That is a test that "grants" a permission the prompt never asked for. If I simply ignored such a name, a typo in the permission string would turn into a silent refusal, and the test would check the denied path while its author believes it checks the granted one. The varargs form asserts that the requested permissions contain all the granted ones, and the message includes the names passed. The boolean form never meets this case, because it grants exactly what was asked. So the check sits only in the new overload.

The opening steps are the same for both forms: open the DexterActivity, find its request, and consume the REQUEST_PERMISSIONS intent. I move them into one private helper so the two public methods cannot drift apart. While doing so I add a null check on getLastRequestedPermission with the message that Dexter asked for nothing. Today a DexterActivity that made no request, for instance one that went down a rationale path, would fail on the REQUEST_PERMISSIONS check before request.requestedPermissions is read, with a NullPointerException on getAction when nothing else was started. That says nothing useful to whoever reads the failure. The order of the steps stays as it is: openNext first, then the request, then the check on the next started action.

The answering itself moves into a second private helper that takes the granted names. It builds the set and fills results with 0 for a granted permission and -1 for the rest. It grants the named permissions on the shadow application only when the set is not empty, then calls onRequestPermissionsResult and returns the requested permissions as before. The boolean form passes either the full requested array or an empty one.

Two examples show that the boolean path is unchanged. Take a prompt that asked for {"android.permission.READ_MEDIA_IMAGES"}. With answerPermissionPrompt(true), the old lines give results {0}, grant READ_MEDIA_IMAGES and return the one-element array. The new lines pass the same array as granted, so the set holds READ_MEDIA_IMAGES, results is {0}, the same grant happens and the same array comes back. With false, the old results are {-1} and nothing is granted. The new lines pass an empty array, results is {-1}, and since the set is empty grantPermissions is not called, as before.

For the new path, take a request for {"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"} answered with answerPermissionPrompt("android.permission.READ_MEDIA_IMAGES"). The results become {-1, 0}, only READ_MEDIA_IMAGES is granted on the shadow application, and Dexter receives a split answer in request order. Passing "android.permission.READ_MEDIA_IMAGE", with the trailing S missing, fails the containment assertion instead of refusing both.

The second gap is the opposite question: did the app prompt at all? A test of the path where access is already held wants to say that no Dexter screen came up. Today the only tool is nextStarted, and it consumes the intent. If the app correctly moved on to its home screen, the test would lose that intent and could no longer openNext it. So the new assertNoPermissionPrompt peeks at the next started activity through the shadow application's peekNextStartedActivity instead of popping it. It fails only if that intent's component is DexterActivity. A null intent or a different screen passes, and the intent stays queued for nextStarted or openNext. This needs assertFalse among the static imports.

Related to that, openNext today calls intent.getComponent() on whatever nextStarted returned. When nothing was started, that is a NullPointerException instead of a statement of what was expected. I add an assertNotNull with the name of the expected screen before the component check. This is stricter only in its message: a test that passes today still passes, and one that failed with an NPE now fails with the name of the screen it waited for. answerPermissionPrompt goes through openNext, so a test that expects a prompt the app never shows gets the same clear failure.

I do not touch the lifecycle parts: startApp, leaveApp, the screens list, launch and open stay as they are. Dexter's singleton is already reset per test in startApp, so several prompts in one test work the same way for the new overload as for the boolean one. StartupTest answers false and then true across two prompts, and that keeps working, because each call opens the next DexterActivity on its own.

A test should pin down the new paths. One test answers a multi-permission prompt with a subset and checks that the app treats the granted permission as held and the other as refused, through checkSelfPermission or the app's visible reaction. Another passes a name the prompt did not ask for and expects the assertion to fail. A third starts with the permission already granted and calls assertNoPermissionPrompt, then still opens the following screen with openNext, which shows that the peek left the intent in place.

There is one thing I still have to check against the Robolectric version in use. peekNextStartedActivity has to be reachable on the shadow returned by shadowOf(app) in the same way getNextStartedActivity is. It probably is, since both live on the context shadow that ShadowApplication extends.

@@ -1,6 +1,9 @@
 package com.evtavia.coffeedualphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -116,10 +121,22 @@
     }
 
     /**
+     * Asserts that the app asks for nothing: the next screen started, if any, is no prompt of
+     * Dexter's. That screen stays for nextStarted or openNext.
+     */
+    protected void assertNoPermissionPrompt() {
+        Intent intent = shadowOf(app).peekNextStartedActivity();
+        boolean prompt = intent != null && intent.getComponent() != null
+                && DexterActivity.class.getName().equals(intent.getComponent().getClassName());
+        assertFalse("Dexter prompted for permissions", prompt);
+    }
+
+    /**
      * Asserts that the next activity started is the given screen, and opens it from its intent.
      */
     protected <T extends Activity> T openNext(Class<T> screen) {
         Intent intent = nextStarted();
+        assertNotNull("no screen was started; expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return launch(screen, intent).get();
     }
@@ -129,13 +146,40 @@
      * it asked for.
      */
     protected String[] answerPermissionPrompt(boolean grant) {
+        DexterActivity dexter = openPermissionPrompt();
+        String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
+        return answer(dexter, grant ? asked : new String[0]);
+    }
+
+    /**
+     * Answers Dexter's prompt as the user would, granting only the given permissions and refusing
+     * the rest of what it asks for; returns what it asked for. Granting a permission the prompt did
+     * not ask for fails the test.
+     */
+    protected String[] answerPermissionPrompt(String... granted) {
+        DexterActivity dexter = openPermissionPrompt();
+        String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
+        assertTrue("granted a permission the prompt did not ask for: " + Arrays.toString(granted),
+                Arrays.asList(asked).containsAll(Arrays.asList(granted)));
+        return answer(dexter, granted);
+    }
+
+    private DexterActivity openPermissionPrompt() {
         DexterActivity dexter = openNext(DexterActivity.class);
+        assertNotNull("Dexter asked for nothing", shadowOf(dexter).getLastRequestedPermission());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        return dexter;
+    }
+
+    private String[] answer(DexterActivity dexter, String... granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        Set<String> grantedSet = new HashSet<>(Arrays.asList(granted));
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? 0 : -1);
-        if (grant) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grantedSet.contains(request.requestedPermissions[i]) ? 0 : -1;
+        }
+        if (!grantedSet.isEmpty()) {
+            shadowOf(app).grantPermissions(granted);
         }
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return request.requestedPermissions;
